The monthly tax calculator is only ever tested in one rate band: every calculation uses an income of 15000, and the only rate checked is 10%. A wrong rate or quick deduction in any other band would go unnoticed. Please cover the remaining bands of the monthly rate table, from 3% up to 45%, checking the tax, the after-tax income and the rate shown for each. The existing calculator checks should be equally complete: the result after choosing a child, and the result after clearing everything, should each be checked on all three figures.

Both calculator tests type the same form: 15000 before tax, 1000 for insurance and 1000 for housing. The first result is checked in full, with tax of 590.00, after-tax income of 12410.00 and a rate of 10%. After one child is chosen, only 490.00 and 12510.00 are checked. After everything is cleared, only 590.00 is. No calculation leaves the 10% band, since the child deduction moves the taxable amount by just 1000.

The figures already there say what the rule is. Taking 2000 of contributions and the 5000 monthly allowance off 15000 leaves 8000, and 8000 at 10% less the quick deduction of 210 is 590. With the child deduction it is 7000, which gives 700 less 210, or 490. This is the public monthly table, so I can work out the other bands by hand from the same table and need not copy whatever the screen happens to print.

I want one income well inside each remaining band, with contributions held at 1000 and 1000 so that income is the only thing that varies. An income of 9000 leaves 2000 taxable, so the tax is 60.00 at 3% and 6940.00 remains. An income of 27000 leaves 20000, which at 20% is 4000 less 1410, so 2590.00 in tax and 22410.00 after it. At the top, 107000 leaves 100000, which is 45000 less 15160, giving 29840.00 and 75160.00. The present tests try none of these incomes, so a mistyped 1410 or 15160 in the calculator would pass today and would fail once these cases exist.

The form filling already appears twice, in identical lines, and a table of incomes needs it in a loop as well. I prefer one small helper that takes the income, fills the three fields and taps calculate, next to the existing text helper. The contributions stay fixed inside it because no case varies them; extra parameters would only repeat 1000 at every call. The lone tap on calculate after the child is chosen stays as it is, because that step is about recalculating without typing anything again.

For reading the result I use a second helper that compares the tax, the after-tax income and the rate as one list. Three separate assertions would stop at the first mismatch, whereas comparing the list shows all three figures together. That matters in a loop: a wrong rate with a matching wrong tax points to the band choice, and a right rate with a wrong tax points to the quick deduction. The expected figures differ from row to row, so the failing income can be recognised without a separate message.

Using that helper in the existing tests keeps every figure they check and completes the ones that are partial. After the child deduction, 7000 is still taxed at 10%, so the rate joins 490.00 and 12510.00. After clearing everything, the result must be 590.00, 12410.00 and 10%, the same three as in the plain calculation. The comment there speaks of a single figure, so it has to speak of the result as a whole.

I keep one calculator screen for all six incomes instead of building one per case. The child step already calculates twice on the same screen, so a repeat calculation is an expected use, and every row has different figures, so a result left over from the previous income cannot satisfy the next row. What still has to be confirmed by running it is that overwriting the income field behaves like typing into an empty one, which it probably does.

I leave out amounts exactly on a band edge. At 12000 taxable, 10% less 210 and 20% less 1410 both come to 990, so the tax agrees and only the printed rate depends on which side the edge belongs to. I also leave out incomes with nothing to tax, because the present checks do not establish what the screen prints for the rate then. Neither gap weakens the main point, which is that every rate and quick deduction in the table is exercised at least once.

@@ -213,6 +213,21 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the monthly tax form with this income, 1000 insurance and 1000 housing, and calculates. */
+    static void calculate(NewtaxCalculationActivity n, String income) {
+        ((TextView) n.findViewById(R.id.et_tax)).setText(income);
+        ((TextView) n.findViewById(R.id.et_insurance)).setText("1000");
+        ((TextView) n.findViewById(R.id.et_housing)).setText("1000");
+        tap(n.findViewById(R.id.btn_calculation));
+    }
+
+    /** Checks the tax, the after-tax income and the rate together, so a failure shows all three. */
+    static void assertTaxResult(NewtaxCalculationActivity n, String tax, String afterTax, String rate) {
+        View page = n.getWindow().getDecorView();
+        assertEquals(List.of(tax, afterTax, rate),
+                List.of(text(page, R.id.tv_account_num), text(page, R.id.tv_ac_num), text(page, R.id.tv_tax_rate)));
     }
 
     @Test
@@ -535,22 +550,16 @@
         NewtaxCalculationActivity n = Robolectric.buildActivity(NewtaxCalculationActivity.class).setup().get();
         // With no income typed the calculation is refused with a toast.
         toast("请输入税前收入", () -> tap(n.findViewById(R.id.btn_calculation)));
-        ((TextView) n.findViewById(R.id.et_tax)).setText("15000");
-        ((TextView) n.findViewById(R.id.et_insurance)).setText("1000");
-        ((TextView) n.findViewById(R.id.et_housing)).setText("1000");
-        tap(n.findViewById(R.id.btn_calculation));
+        calculate(n, "15000");
         // Tax is 590.00 at 10%, and after-tax income is 15000 - 1000 - 1000 - 590 = 12410.00.
-        assertEquals("590.00", text(n.getWindow().getDecorView(), R.id.tv_account_num));
-        assertEquals("12410.00", text(n.getWindow().getDecorView(), R.id.tv_ac_num));
-        assertEquals("10%", text(n.getWindow().getDecorView(), R.id.tv_tax_rate));
+        assertTaxResult(n, "590.00", "12410.00", "10%");
         tap(n.findViewById(R.id.tv_child)); // one child: 1000 a month off the taxable income
         // btnSubmit confirms the child choice; it is clicked directly, without pause.
         n.findViewById(R.id.btnSubmit).performClick();
         tap(n.findViewById(R.id.btn_calculation));
         // The child deduction lowers taxable income by 1000, and at 10% the tax falls by 100, 590
         // to 490; after-tax income rises by the same 100, 12410 to 12510.
-        assertEquals("490.00", text(n.getWindow().getDecorView(), R.id.tv_account_num));
-        assertEquals("12510.00", text(n.getWindow().getDecorView(), R.id.tv_ac_num));
+        assertTaxResult(n, "490.00", "12510.00", "10%");
     }
 
     @Test
@@ -562,11 +571,28 @@
         // Clear all is tapped before any income is typed and must drop both the child deduction
         // and the 职业资格 choice.
         tap(n.findViewById(R.id.btn_clear_all));
-        ((TextView) n.findViewById(R.id.et_tax)).setText("15000");
-        ((TextView) n.findViewById(R.id.et_insurance)).setText("1000");
-        ((TextView) n.findViewById(R.id.et_housing)).setText("1000");
-        tap(n.findViewById(R.id.btn_calculation));
-        // The same inputs as the monthly test must give that test's no-deduction figure.
-        assertEquals("590.00", text(n.getWindow().getDecorView(), R.id.tv_account_num)); // as with no deduction
+        calculate(n, "15000");
+        // The same inputs as the monthly test must give that test's whole no-deduction result.
+        assertTaxResult(n, "590.00", "12410.00", "10%");
+    }
+
+    @Test
+    public void taxCalculatorAppliesTheRateOfEachBand() {
+        NewtaxCalculationActivity n = Robolectric.buildActivity(NewtaxCalculationActivity.class).setup().get();
+        // Each row is an income, then its tax, after-tax income and rate. The taxable amount is the
+        // income less 2000 of contributions and the 5000 allowance: 27000 leaves 20000, and the tax
+        // is 20000 * 20% - 1410 = 2590. The 10% band is covered by the monthly test.
+        String[][] bands = {
+            {"9000", "60.00", "6940.00", "3%"},
+            {"27000", "2590.00", "22410.00", "20%"},
+            {"37000", "4840.00", "30160.00", "25%"},
+            {"47000", "7590.00", "37410.00", "30%"},
+            {"67000", "13840.00", "51160.00", "35%"},
+            {"107000", "29840.00", "75160.00", "45%"},
+        };
+        for (String[] band : bands) {
+            calculate(n, band[0]);
+            assertTaxResult(n, band[1], band[2], band[3]);
+        }
     }
 }
